When a column carries the same tag in more than one stored row, for example once per tier, the column's tag list shows that tag several times, each copy holding only its own row's tiers. Callers then have to merge the copies themselves. The list should show each tag once, in the order it first appears, with the tier codes from all of its rows combined and repeats removed.

Today queryTagByColumnGuid turns every entity-tag row into its own TagDTO. It looks up the row's classification, copies code and name, splits the comma-separated tier string into tierCodes and appends the DTO to the result. Nothing relates two rows that resolve to the same classification. A column tagged "PII" in two rows, one with tier "t1" and one with "t2,t1", comes back as two PII entries: one with [t1] and one with [t2, t1]. Anyone showing tags by name sees the tag twice, and no single entry holds the full set of tiers.

I want one entry per tag code. The order should follow the first row that names the code, and the tier codes should gather from every row of that code. I key the entries by the resolved classification code, not the row's raw code, because the DTO's tagCode already comes from the classification. A LinkedHashMap from code to TagDTO keeps first-seen order. A second LinkedHashMap from code to its growing tier list spares me reading tiers back out of the DTO. The DTO gets that same list object through setTierCodes, so later rows just add to it. I could sort or group the rows up front with a stream collector. That would reorder the output and make the drop of rows with unknown classifications harder to keep, so I keep the forEach and its early return.

Some behaviour has to stay. A row whose classification is missing is still skipped, and it still costs one lookup per row. The name comes from the first row's classification, which is the same for every row of a code anyway. tierCodes stays unset when none of a tag's rows has a non-empty tier string. Parts are still not trimmed, and an empty part from "a,,b" is still kept. Each part is added only if the list doesn't already hold it. Without that check, two rows both saying "t1" would give [t1, t1]. So a single row holding "t1,t1" now gives [t1] where it gave [t1, t1] before. I accept that, because the new rule is about removing repeats. The empty-rows case still returns a new mutable list, and the result is still a fresh mutable list built from the map's values. I need imports for Map and LinkedHashMap. Collectors stays in use in queryTagMetrics.

For the example above the new result is a single PII entry with tierCodes [t1, t2]. Rows (A, "x"), (B, null), (A, null) give A with [x] followed by B with tierCodes unset. Before, they gave three entries.

A test should pin down several things. Duplicate codes collapse to one entry. First-appearance order holds across interleaved codes. Tiers merge in first-seen order without repeats. A tag whose rows have no tiers leaves tierCodes null. Rows with an unknown classification are still dropped.

@@ -18,7 +18,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -54,7 +56,10 @@
             return Lists.newArrayList();
         }
 
-        List<TagDTO> tagDTOS = Lists.newArrayList();
+        // Rows sharing a classification code are merged into one tag, kept in the order the code
+        // first appears, with the tier codes of all those rows combined.
+        Map<String, TagDTO> tagByCode = new LinkedHashMap<>();
+        Map<String, List<String>> tierCodesByTag = new LinkedHashMap<>();
 
         entityTagsDOS.forEach(entityTagsDO -> {
             // Each tag row triggers its own classification lookup. A row whose code has no
@@ -63,19 +68,26 @@
             if (Objects.isNull(classificationModel)) {
                 return;
             }
-            TagDTO tagDTO = new TagDTO();
-            tagDTO.setTagCode(classificationModel.getCode());
-            tagDTO.setTagName(classificationModel.getName());
+            String tagCode = classificationModel.getCode();
+            TagDTO tagDTO = tagByCode.get(tagCode);
+            if (Objects.isNull(tagDTO)) {
+                tagDTO = new TagDTO();
+                tagDTO.setTagCode(tagCode);
+                tagDTO.setTagName(classificationModel.getName());
+                tagByCode.put(tagCode, tagDTO);
+            }
             // Tier codes are stored as one comma-separated string, so "t1,t2" becomes [t1, t2].
-            // Parts are not trimmed, so "t1, t2" keeps a leading space on "t2". When the string is
-            // null or empty, tierCodes is left unset.
+            // Parts are not trimmed, so "t1, t2" keeps a leading space on "t2". A part already
+            // collected for this tag is not added again. When no row of the tag has a non-empty
+            // string, tierCodes is left unset.
             if (StringUtils.isNotEmpty(entityTagsDO.getTierCode())) {
-                tagDTO.setTierCodes(Stream.of(entityTagsDO.getTierCode().split(",")).collect(Collectors.toList()));
+                List<String> tierCodes = tierCodesByTag.computeIfAbsent(tagCode, code -> Lists.newArrayList());
+                Stream.of(entityTagsDO.getTierCode().split(",")).filter(tierCode -> !tierCodes.contains(tierCode)).forEach(tierCodes::add);
+                tagDTO.setTierCodes(tierCodes);
             }
-            tagDTOS.add(tagDTO);
         });
 
-        return tagDTOS;
+        return Lists.newArrayList(tagByCode.values());
     }
 
     @Override
